An event's sign-up settings say separately whether tags are shown and which tags exist, and nothing combines the two. The tag switch is on by default even when the event has no tags at all, so a sign-up screen that trusts the switch offers a choice with nothing to choose from. Screens also have to check each personal detail on its own.

We want the event itself to say which personal details its sign-up form should really ask for, one at a time or all together, leaving out tags when there are none. The existing switches, their defaults and how events are passed between screens must stay as they are.

The model holds the personal-detail settings as independent public booleans, among them enableMobile, enableAge, enableRegion and enableTag, all of which start as true. The tags an applicant may pick from live in a different field, applyTags, which has no initial value and is therefore null until something fills it. Nothing ties the two together, although one is meaningless without the other: a tag can only be chosen if the event supplies some.

That gap matters because of the defaults. An event for which no tags were ever set still says enableTag is true, so a screen reading only the switch concludes that it should ask for a tag. I know that SingEventPersonInfoActivity tests the five switches one after another and also hands applyTags to TagCloudDialog, and that SignInfoActivity builds a stand-in event with the no-argument constructor. An event like that is in exactly this state unless its tags are filled in later. What the dialog does with a null or empty list still has to be checked, but there is nothing useful for it to offer.

The obvious shortcut would be to make enableTag itself depend on the list, or to switch it off when the list turns out to be empty. I don't want that. The field is public, callers read it directly, and it is probably filled from a server response, so its value should keep meaning what the event says. Changing it quietly would also mean that filling applyTags afterwards leaves the switch wrong. The combined answer is a different question, and it is better worked out on demand from the current fields than stored as another one.

So I give the details a name of their own, a nested enum SignUpField with NAME, MOBILE, AGE, REGION and TAG, and add two questions to the model. asksFor takes one detail and says whether the form should ask for it. signUpFields returns every detail for which asksFor says yes, as an EnumSet. For the first four, asksFor simply returns the matching switch. For TAG it requires the switch to be on and applyTags to be neither null nor empty. Since signUpFields goes through asksFor for each constant, the rule about tags stands in one place and the two answers can't drift apart.

An EnumSet fits better than an int of bit flags here. It reads naturally at the call site, isEmpty tells a caller that no form is needed, and it iterates in the declaration order of the enum, so a caller can rely on a fixed order. Each call builds a new set, which means a caller may remove entries from it without touching the event. With five constants the cost of building it is of no concern.

I deliberately avoid a get or is prefix on the new methods. The class describes a response, and some JSON libraries treat such methods as properties when they write an object out. I don't know which library the rest of the program uses, so plain names make sure that the calculated answers don't slip into whatever may be sent or saved. For the same reason I add no instance field, and because there is no new state, nothing needs to go into the Parcel either. The reading of enableTag and isFakeSingEventModel in the Parcel constructor stays untouched.

Take a newly constructed SingEventModel. Today enableTag is true and applyTags is null, and a screen that goes by the switch asks for a tag. With the new methods, asksFor(SignUpField.TAG) evaluates true, then finds the null list, and returns false, so signUpFields leaves TAG out. Put one ApplyTagModel into a list, assign it to applyTags, and the same call returns true without anyone having touched the switch.

The opposite case has to hold as well. Suppose enableName and enableRegion are true, the other three switches are false, and applyTags contains one entry. signUpFields then gives NAME and REGION only, because a list that happens to be filled must not override an event that has tags turned off. With all five switches false the set is empty, whatever the list holds.

A null argument to asksFor fails in the switch with a NullPointerException, which I find acceptable: it is a programming mistake, and returning false would hide it. The default branch exists because the compiler demands a return value there; every current constant has its own case. Screens that keep reading the switches directly see the same values as before, so they only benefit once they move over to the new questions.

A test should pin down the tag rule for a null list, an empty list and a list with one entry, each with enableTag on, plus the filled list with enableTag off. It should also turn off each of the other four switches in turn and check that exactly the matching constant disappears, which would catch two cases wired to the wrong field. Finally, it should check that enableTag is still true after asking about an event without tags, and that changing a returned set doesn't affect the next one.

@@ -3,19 +3,36 @@
  * switches to the ResponseBaseModel fields. writeToParcel lets the base class write first and then
  * writes these fields in declaration order. The Parcel constructor calls super(in) first and reads
  * in the same order, so base and subclass values stay aligned in the shared Parcel.
+ * asksFor and signUpFields work out from the switches and the tags which personal details the
+ * sign-up form should ask for. They hold no state of their own, so nothing is parcelled for them.
  */
 package com.belnonia.changka.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SingEventModel extends ResponseBaseModel {
+    /**
+     * The personal details a sign-up form can ask for, one for each enable switch below.
+     */
+    public enum SignUpField {
+        NAME,                                               //姓名
+        MOBILE,                                             //手机号
+        AGE,                                                //年龄
+        REGION,                                             //地区
+        TAG                                                 //标签
+    }
+
     public String activeId = "";                            //活动id
     public String name = "";                                //活动名称
     public String coverUrl = "";                            //封面图片url
     public String intro = "";                               //活动介绍
     public String rule = "";                                //活动规则
+    /**
+     * May be null or empty, and then there is no tag to choose, whatever enableTag says.
+     */
     public ArrayList<ApplyTagModel> applyTags;              //接受报名的筛选标签
     public boolean isConfined = false;                      //活动报名时是否受限（报名所需报名条件）
     /**
@@ -27,6 +44,10 @@
     public boolean enableMobile = true;                     //是否展示手机号
     public boolean enableAge = true;                        //是否展示年龄
     public boolean enableRegion = true;                     //是否展示地区
+    /**
+     * Only the switch itself, which is true by default even for an event without tags. Use
+     * asksFor(SignUpField.TAG) to learn whether there is also something to choose from.
+     */
     public boolean enableTag = true;                        //是否展示标签
     public boolean isFakeSingEventModel = false;            //是否假的SingEventModel
 
@@ -53,6 +74,41 @@
         enableRegion = in.readByte() != 0;
         enableTag = in.readByte() != 0;
         isFakeSingEventModel = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the sign-up form should ask for the given detail. This follows the enable
+     * switch of that detail, except that tags are also left out when the event has none.
+     */
+    public boolean asksFor(SignUpField field) {
+        switch (field) {
+            case NAME:
+                return enableName;
+            case MOBILE:
+                return enableMobile;
+            case AGE:
+                return enableAge;
+            case REGION:
+                return enableRegion;
+            case TAG:
+                return enableTag && applyTags != null && !applyTags.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns all details the sign-up form should ask for, in the order of SignUpField. The set is
+     * empty when the event needs none. It is a new set each time, so callers may change it.
+     */
+    public EnumSet<SignUpField> signUpFields() {
+        EnumSet<SignUpField> fields = EnumSet.noneOf(SignUpField.class);
+        for (SignUpField field : SignUpField.values()) {
+            if (asksFor(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public static final Creator<SingEventModel> CREATOR = new Creator<SingEventModel>() {
